Long comments always show in full, so one wall of text can push every other comment off the screen. Hosts should be able to opt in to a line limit: a comment longer than the limit ends in an ellipsis, and tapping its text expands or collapses it. The choice should survive scrolling and rebinds, and hosts need a way to collapse everything again when they reload. With the option unset, rows must look and behave exactly as they do today. That includes the moderation long click, which must still work when the long press lands on the text.

Today the binding puts the comment text into the row with a single setText call on commentText and never touches that view again. Whatever line limit and ellipsizing the item layout gives the text view is what every comment gets. There is no per-comment state and no interaction on the text. A comment of twelve lines takes twelve lines of the list, and nothing lets the reader shrink it.

What I want is an opt-in limit held in a public int field, collapsedMaxLines, next to canValidate and currentUserId. I choose a plain field over a setter because it matches how hosts already configure this adapter. NewsCommentsFragment assigns currentUserId and longClickListener directly, and PodcastTabFragment assigns canValidate directly. Like those fields, it is read at bind time. The doc comment on the new field says so, the same way the listener doc explains that a later value only reaches rows bound afterwards. The default is 0, and any value below 1 means the feature is off.

The expanded state cannot live in the view holder, because holders are recycled for other comments. It cannot live in the Comment object either, because that is an API model. It has to be keyed by comment id in the adapter. DIFF_CALLBACK already treats the id alone as identity, and it rebinds a row when the text, the user name or the pending flag changes. Keying by id means a rebind caused by an edited text keeps the row expanded, which is what a reader would expect. I keep a private HashSet of Long. areItemsTheSame compares getId with ==, so I know it is a primitive, but not whether it is int or long. I therefore assign it to a local long before any set operation, so boxing always produces a Long and lookups never quietly miss because an Integer was boxed.

The toggle handler follows the file's habit of small per-row listener objects rather than lambdas. It is a private static nested class that holds the adapter, the holder, the comment id and the line limit captured at bind. On a tap it either collapses an expanded comment or expands a collapsed one, and it applies the new line settings straight to the text view. It does not call notifyItemChanged, because only that view changes. A full rebind would also reload the avatar through Glide for no reason.

A tap on a short comment must not flip hidden state that would later surprise the reader. So before expanding, the handler asks the text view's Layout whether its last line carries an ellipsis. With maxLines set and the ellipsis placed at the end, a truncated comment has a non-zero ellipsis count on its last visible line. A comment that fits has zero, and then the tap is ignored. If the layout is still null, the view has not been laid out and nothing can be hidden yet, so this also counts as not truncated. Collapsing needs no check.

Making the text clickable has a side effect on the moderation long click. The header describes moderation mode as having a long click on the row, and hosts supply it through longClickListener. A clickable child consumes the touch sequence, so a long press that lands on the text would never reach the row's listener. I avoid that by making the same nested object the text's long-click listener, forwarding to itemView.performLongClick(). In reader mode the row has no long-click listener, performLongClick returns false, and the press is simply not handled. That is the same outcome as today.

The biggest risk is changing rows for hosts that never opt in. The item layout may well set its own maxLines or ellipsize on tvComment. If a bind with the option off forced Integer.MAX_VALUE and a null ellipsize, it would silently change the current look. So the holder captures getMaxLines() and getEllipsize() once in its constructor, and it keeps a mutable collapseInstalled flag. With the option off, the bind returns at once unless an earlier bind on that holder installed the collapse settings. Only then does it restore the captured values, drop both text listeners and clear clickable and long-clickable. Clearing them matters because setOnClickListener(null) leaves the view clickable. getMaxLines() returns -1 when the height is bounded by something other than a line count. setMaxLines cannot take that value back, so in that case I restore Integer.MAX_VALUE. That is a small loss only for a host that switches the option off at runtime on such a layout.

When a comment is expanded I use Integer.MAX_VALUE and no ellipsize, even if the layout had its own limit. Expanding means showing everything, and a reader who tapped to see the rest should not get a second cap.

Hosts also need a way back to a clean state, for example when a fragment loads the comments of another context into the same adapter. A public collapseAll() clears the set and calls notifyItemRangeChanged over getItemCount(), so rows already on screen rebind into their collapsed state. When nothing is expanded it returns early and avoids a useless pass. I do not prune ids when the list changes. A set of longs for comments a reader expanded by hand stays tiny, and collapseAll covers the reload case explicitly.

The imports grow by Layout and TextUtils from android.text, and by HashSet and Set next to the existing Objects import. The file header gains a sentence describing the option, so it stays an accurate summary of what a bind does.

Two examples, with collapsedMaxLines at 4. A comment whose text wraps to twelve lines shows all twelve lines today. With the new binding it shows four lines ending in an ellipsis. One tap shows all twelve, and the id goes into the set. A second tap returns to four lines and removes the id. If that row scrolls away and its holder is reused for a two-line comment, that comment shows two lines. A tap on it finds no ellipsis on its last line, so nothing changes and its id never enters the set. With collapsedMaxLines left at 0, both comments render exactly as they do today, the text stays non-clickable, and a long press on the text behaves as before.

A test should pin down several things. With the default value the text view keeps the layout's maxLines and ellipsize and has no click listener. With a limit of 4, a long comment binds at four lines with TruncateAt.END and toggles on click. The expanded state survives a rebind of the same id after only its text changed. collapseAll brings every row back to four lines. Setting the limit back to 0 restores the captured defaults and clears clickable on a holder that had the toggle installed. In moderation mode, a long press on the text of a long comment must still reach longClickListener.

@@ -5,11 +5,15 @@
  * switches a row between moderation mode, with a long click and a pending panel with validate and
  * delete buttons, and reader mode, with a report button on other users' comments. DIFF_CALLBACK
  * lets ListAdapter match rows by id and rebind a row only when its text, author or pending flag
- * changes.
+ * changes. When collapsedMaxLines is above zero, a longer comment is cut to that many lines with an
+ * ellipsis and a tap on its text expands or collapses it; the choice is remembered by comment id, so
+ * it survives recycling and rebinds until collapseAll is called.
  */
 package app.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import app.core2.DateFormatter;
 import app.core2.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adaptateur pour afficher les commentaires de l'API dans une RecyclerView.
@@ -70,6 +76,19 @@
      * With the default -1, the report button shows for every comment whose user id is not -1.
      */
     public int currentUserId = -1;
+    /**
+     * Number of lines a comment shows before it is cut with an ellipsis and made tappable to expand.
+     * With the default 0, or any value below 1, the comment text keeps the layout's own settings and
+     * is not tappable. Like the fields above, it is read at bind time, so a change only reaches rows
+     * bound after it.
+     */
+    public int collapsedMaxLines = 0;
+
+    /**
+     * Ids of the comments the user expanded. Keyed by id so the choice survives recycling and the
+     * rebind DIFF_CALLBACK triggers when a comment's text changes.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public static final DiffUtil.ItemCallback<Comment> DIFF_CALLBACK = new DiffUtil.ItemCallback<Comment>() {
         @Override
@@ -131,6 +150,7 @@
         // A null name shows the anonymous label, while an empty name is shown as empty.
         vh.userName.setText(comment.getUserName() != null ? comment.getUserName() : itemView.getContext().getString(R.string.anonyme));
         vh.commentText.setText(comment.getComment());
+        bindCommentCollapse(vh, comment);
 
         vh.dateText.setText(DateFormatter.formatRelativeDate(itemView.getContext(), comment.getCreatedAt()));
 
@@ -201,6 +221,114 @@
             // A hidden button gets a null listener, so a recycled row does not keep one from an
             // earlier bind.
             holder.reportButton.setOnClickListener(showReport ? new ActionClickListener8(0, reportL, comment) : null);
+        }
+    }
+
+    /**
+     * Collapses every expanded comment again, for example when the host loads the comments of
+     * another context. Rows already on screen are rebound so they pick up the collapsed state.
+     */
+    public void collapseAll() {
+        if (expandedCommentIds.isEmpty()) {
+            return;
+        }
+        expandedCommentIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindCommentCollapse(CommentViewHolder holder, Comment comment) {
+        int maxLines = collapsedMaxLines;
+
+        if (maxLines < 1) {
+            // Only undo what an earlier bind installed, so the layout's own settings stay untouched
+            // on a holder that never used the option.
+            if (holder.collapseInstalled) {
+                restoreCommentDefaults(holder);
+            }
+            return;
+        }
+
+        long id = comment.getId();
+        applyCommentLines(holder, expandedCommentIds.contains(id), maxLines);
+
+        CommentTextToggleListener toggle = new CommentTextToggleListener(this, holder, id, maxLines);
+        holder.commentText.setOnClickListener(toggle);
+        // A clickable text view swallows the long press, so it is handed on to the row to keep the
+        // moderation long click working over the text.
+        holder.commentText.setOnLongClickListener(toggle);
+        holder.collapseInstalled = true;
+    }
+
+    private static void applyCommentLines(CommentViewHolder holder, boolean expanded, int maxLines) {
+        TextView text = holder.commentText;
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static void restoreCommentDefaults(CommentViewHolder holder) {
+        TextView text = holder.commentText;
+        // getMaxLines gives -1 when the height is not limited by lines, which setMaxLines cannot take.
+        text.setMaxLines(holder.defaultCommentMaxLines > 0 ? holder.defaultCommentMaxLines : Integer.MAX_VALUE);
+        text.setEllipsize(holder.defaultCommentEllipsize);
+        text.setOnClickListener(null);
+        text.setOnLongClickListener(null);
+        // Removing the listeners leaves the view clickable, so that is cleared as well.
+        text.setClickable(false);
+        text.setLongClickable(false);
+        holder.collapseInstalled = false;
+    }
+
+    /**
+     * Toggles one comment between its collapsed and expanded lines, and forwards a long press on
+     * the text to the row.
+     */
+    private static final class CommentTextToggleListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CommentAdapter adapter;
+        private final CommentViewHolder holder;
+        private final long commentId;
+        private final int maxLines;
+
+        CommentTextToggleListener(CommentAdapter adapter, CommentViewHolder holder, long commentId, int maxLines) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.commentId = commentId;
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded;
+            if (adapter.expandedCommentIds.remove(commentId)) {
+                expanded = false;
+            } else {
+                // A comment that fits in the limit has nothing hidden, so the tap is ignored.
+                if (!isTruncated(holder.commentText)) {
+                    return;
+                }
+                adapter.expandedCommentIds.add(commentId);
+                expanded = true;
+            }
+            applyCommentLines(holder, expanded, maxLines);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return holder.itemView.performLongClick();
+        }
+
+        private static boolean isTruncated(TextView text) {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 
@@ -221,6 +349,14 @@
         public final MaterialButton deleteButton;
         public final View reportButton;
         public final TextView contextTitle;
+        /**
+         * Line limit and ellipsize of the comment text as the layout defines them, restored when
+         * collapsing is turned off for a holder that had it.
+         */
+        final int defaultCommentMaxLines;
+        final TextUtils.TruncateAt defaultCommentEllipsize;
+        /** Whether a bind installed the collapse lines and tap handling on the comment text. */
+        boolean collapseInstalled;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,6 +371,8 @@
             deleteButton = (MaterialButton) itemView.findViewById(R.id.btnDeleteComment);
             contextTitle = (TextView) itemView.findViewById(R.id.tvContextTitle);
             reportButton = itemView.findViewById(R.id.btnReportComment);
+            defaultCommentMaxLines = commentText.getMaxLines();
+            defaultCommentEllipsize = commentText.getEllipsize();
 
         }
     }
